The entries returned by getMockNotifications have timestamps that say nothing useful about their order. All five are stamped at practically the same moment, so they usually tie, and when they differ a later entry normally looks newer than the one before it. Anything that sorts or displays mock notifications by time therefore gets arbitrary or reversed results. The list should read as newest first: the first entry carries the current time, and each following entry is exactly one hour older than the one before it. Titles, types, read flags and list order stay as they are.

getMockNotifications builds its five entries one after another, and each of them calls System.currentTimeMillis() for its own timestamp. The calls are separated only by a constructor and a list insertion, so they nearly always fall within the same millisecond. The KDoc even states that each timestamp is read from the clock when its entry is built, so the behaviour is documented, but it makes the timestamp field useless as mock data.

Suppose the clock reads 1700000000000 when the method is called. Under the present lines, all five entries probably get 1700000000000. If the clock ticks over between the WEB and the RESERVATION entry, the first three get 1700000000000 and the last two get 1700000000001. In the first case a sort by time has nothing to decide on. In the second case, a newest-first sort moves RESERVATION and CALENDAR ahead of ARTICLE, although ARTICLE is at index 0. Which case occurs depends on scheduling, so two calls can give different orders.

A list of notifications is normally shown newest first, and a screen or query that consumes these entries probably orders them by timestamp. I still have to check how the consumers sort, but newest first is the sensible reading of a list whose index 0 is meant to appear at the top. So I make the timestamps descend along the list. An ascending series would also be free of ties, but it would turn the list upside down in every newest-first view.

The method will read the clock once, into newestTimestamp, and derive every entry's time from that value. A small local function, nextTimestamp, subtracts one MOCK_INTERVAL_MILLIS for each entry already in orderList. This works because Kotlin evaluates the constructor arguments before add runs, so orderList.size is 0 while the ARTICLE entry is being built and 4 while the CALENDAR entry is being built. With the same clock value of 1700000000000, the five timestamps become 1700000000000, 1699996400000, 1699992800000, 1699989200000 and 1699985600000.

I could write a fixed multiple into each entry, such as two intervals for WEB. That is just as correct today, but somebody who inserts or moves an entry would have to renumber all the ones after it, and a slip would quietly bring back a tie or a reversal. Deriving the offset from the list size ties the timestamp to the position. Sorting the finished list would not help either, because the values themselves carry no usable order.

One hour is a deliberate choice for the interval. A gap of one millisecond would be enough for sorting, but the entries would look simultaneous in any display that shows minutes. Hours give visibly different times while keeping the oldest entry only four hours behind the call. A call made shortly after midnight will therefore put some entries on the previous day, which is acceptable for mock data and useful for checking date labels. The constant is a Long, so multiplying it by the Int size gives a Long, and the result has the same type as the clock value it replaces.

Callers will notice that only the first entry now carries the time of the call, while the other four lie in the past. No timestamp is later than the single clock reading, so nothing appears to come from the future. The constant is private, and the signature of getMockNotifications does not change. The KDoc sentence about reading the clock for each entry becomes false, so it has to describe the new spacing instead.

A test should take the clock before and after one call and check that the first timestamp lies between the two readings. It should then check that each neighbouring pair differs by exactly 3600000 milliseconds, with the earlier index holding the larger value. Sorting a copy by descending timestamp and comparing the types with the returned list would pin down the property that matters most. None of these checks depends on how fast the method runs.

@@ -19,6 +19,12 @@
  */
 class Develop {
     companion object {
+        /**
+         * Time between two neighbouring entries of getMockNotifications: one hour, so that the
+         * entries also differ where only hours and minutes are displayed.
+         */
+        private const val MOCK_INTERVAL_MILLIS = 60 * 60 * 1000L
+
         /**
          * Both entries point at the same superOrderId through orderId and go through
          * NotificationEntity.fromApi with "sk" as the second argument, like data received from the
@@ -58,18 +64,27 @@
 
         /**
          * Five unread entries, one for each of ARTICLE, TOPPECKY, WEB, RESERVATION and CALENDAR,
-         * in that order. Each timestamp is read from the clock when its entry is built.
+         * in that order. The list is sorted from newest to oldest: the first entry carries the
+         * time of the call, and each later one is MOCK_INTERVAL_MILLIS older than the entry
+         * before it.
          */
         fun getMockNotifications(): MutableList<NotificationEntity> {
             // Entries keep insertion order, so index 0 is the ARTICLE item and index 4 the
             // CALENDAR one.
             val orderList = mutableListOf<NotificationEntity>()
 
+            // The clock is read only once, so the distance between entries is always exact.
+            val newestTimestamp = System.currentTimeMillis()
+
+            // Called while an entry is being built, before it is added, so orderList.size is the
+            // index that the new entry is going to have.
+            fun nextTimestamp(): Long = newestTimestamp - orderList.size * MOCK_INTERVAL_MILLIS
+
             orderList.add(
                 NotificationEntity(
                     title = "Je to tragedie, ale Oktoberfest se rusi",
                     itemId = "1257874",
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = nextTimestamp(),
                     read = false,
                     type = NotificationType.ARTICLE
                 )
@@ -79,7 +94,7 @@
                 NotificationEntity(
                     title = "Tyhle Pecky jsou zhavejsi nez kugelblitz!",
                     itemId = "",
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = nextTimestamp(),
                     read = false,
                     type = NotificationType.TOPPECKY
                 )
@@ -90,7 +105,7 @@
                     title = "Co ze to je ten kugelblitz? Odpoved zde.",
                     itemId = "",
                     url = "https://en.wikipedia.org/wiki/Kugelblitz_(astrophysics)",
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = nextTimestamp(),
                     read = false,
                     type = NotificationType.WEB
                 )
@@ -99,7 +114,7 @@
                 NotificationEntity(
                     title = "Podivejte se na svuj seznam rezervaci",
                     itemId = "",
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = nextTimestamp(),
                     read = false,
                     type = NotificationType.RESERVATION
                 )
@@ -108,7 +123,7 @@
                 NotificationEntity(
                     title = "Z prahy do Barcelony za 69 Euro",
                     itemId = "G-11295",
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = nextTimestamp(),
                     read = false,
                     type = NotificationType.CALENDAR
                 )
